The bill-payment summary screen fails with a bare NullPointerException when it is opened without a bill-payment response, or with a response that has no actions. The failure happens somewhere later and says nothing about the cause. It should fail at the point of the mistake, with a message that explains what is missing.

Right now `setupSubclassViews` copies whatever `getParcelableExtra("TRANSFER_RESPONSE")` returns into `paymentBillResponse` and returns without checking it. If the extra is absent, the field stays null. The first override the base summary class probably calls afterwards, such as `registerLogoutReceiver` or `refreshSession`, then dereferences it and throws a NullPointerException. That trace points into an accessor, not at the missing extra. A response whose `getActions()` is null fails the same way inside the three flag overrides.

There are two routes into this state. `createIntent` accepts a null `transferResponse` and quietly puts a null extra. `BillPaymentActivity` calls it with the result it just received, so a null result there would only surface later, inside the summary activity. I want to reject that in `createIntent` with an IllegalArgumentException, so the stack trace lands in the caller that made the mistake. I also want to validate on arrival in `setupSubclassViews`, because the activity can also be started or restored by other means.

I prefer checking once at load time over wrapping each accessor. The accessors are trivial one-liners, and checking in each would repeat the same test five times. The file's own contract is already "load first, then read", so load is the natural place to enforce it. The actions check belongs there too. The sign, sign-and-send and save overrides all read `getActions()`, and a response without actions cannot answer any of them. The message for that case includes `getOrderId()` so the broken response can be identified.

Take an intent with no TRANSFER_RESPONSE extra. Today, setup succeeds and a later accessor throws a NullPointerException with no message. After the change, setup throws an IllegalStateException that names the extra and points at `createIntent`. Take a response for order "A1" with null actions. Today it fails with an NPE in whichever of the three flag overrides is called first. After the change, it fails at setup with "PaymentBillResponse for order A1 has no actions…". Valid responses behave exactly as before. A test should cover a null argument to `createIntent`, a missing extra and a response without actions.

@@ -55,6 +55,16 @@
     @Override
     protected void setupSubclassViews() {
         paymentBillResponse = getIntent().getParcelableExtra("TRANSFER_RESPONSE");
+        if (paymentBillResponse == null) {
+            throw new IllegalStateException(
+                    "BillPaymentSummaryActivity requires a PaymentBillResponse in the "
+                            + "TRANSFER_RESPONSE extra; start it with createIntent");
+        }
+        if (paymentBillResponse.getActions() == null) {
+            throw new IllegalStateException(
+                    "PaymentBillResponse for order " + paymentBillResponse.getOrderId()
+                            + " has no actions, so sign, sign-and-send and save cannot be resolved");
+        }
     }
 
     @Override
@@ -73,6 +83,10 @@
             PaymentBillResponse transferResponse) {
         // The summary goes under SUMMARY_KEY, and the response under TRANSFER_RESPONSE, the key
         // setupSubclassViews reads.
+        if (transferResponse == null) {
+            throw new IllegalArgumentException(
+                    "transferResponse must not be null; the bill payment summary cannot be shown without it");
+        }
         Intent intent = new Intent(context, BillPaymentSummaryActivity.class);
         intent.putExtra("SUMMARY_KEY", paymentSummary);
         intent.putExtra("TRANSFER_RESPONSE", transferResponse);
